The level part of a profile update is awkward to maintain. Its ten fields are converted inline in both parseData and packData, each key is typed separately in each place, and the names come in near-identical exper and charm pairs. A mistyped or forgotten key compiles and silently loses that level value on the other side. Rework the level conversion so that each of its keys, including userLevelVo, is spelled once and its reading and writing sit together, apart from the flat profile fields. The JSON, the defaults for absent keys and everything callers use must stay exactly as they are.

The level data is the one structured part of this attachment. parseData checks for userLevelVo, takes the nested object, builds a UserLevelVo, fills ten fields and hands it to the UserInfo. packData does the reverse, building a nested JSONObject with ten puts and storing it under the same key. Both conversions sit inline at the tail of methods whose main job is the flat profile.

The weakness is that the agreement between the two halves rests only on string literals. experAmount, charmAmount and the other eight are typed once for reading and once for writing, and userLevelVo appears in the containsKey check, the getJSONObject call and the final put. Nothing ties these spellings together. The header comment admits as much when it warns that a field whose key is not matched is lost on the round trip.

The names make a slip easy. The ten fields are five exper and charm pairs that differ only in their prefix, and copying one line to make the next is the natural way to write them. Suppose the writer used charmLevelGroup while the reader asked for charmLevelGrp. The code would compile, the message would go out, and the receiver would get null from getString. For charmLevelSeq the same slip would give 0, because getIntValue turns a missing key into 0, and that looks like a legitimate value.

I want each of these keys to exist once as a private constant that both directions use. A typo in a constant's name then fails to compile. A wrong string inside a constant would still be consistent between packing and parsing here, although it would break agreement with other builds, so the comment on the constants has to say that the values travel in messages and must not change.

Constants alone would leave the two conversions far apart, and packData would keep calling userInfo.getUserLevelVo() afresh for every field. So I also move each direction into its own small private static method, parseUserLevel and packUserLevel, and place them next to each other. Someone adding a level field then sees the reading and the writing together. parseData keeps the decision whether the key is present, packData keeps the decision whether level data exists, and each makes a single call.

One alternative is to let fastjson map UserLevelVo by itself. I reject it because the present code goes through realmSet$ and realmGet$ accessors by hand, and automatic mapping could pick different property names or include more properties than these ten. That would risk changing the message for a gain in brevity. A table of field descriptors with a reader and a writer per entry would remove even the pairing of lines, but for ten fields of three value types it would be heavier than what it replaces.

I leave the flat profile keys as literals. They are a plain one-level list, and converting them too would touch nearly every line of both methods without helping the nested part. They still have to be matched by hand, so the header and the comment at the top of packData should say which keys follow which rule; otherwise the general warning would misdescribe the level fields.

Take a UserLevelVo with experAmount 1200, charmLevelName "Star" and charmLevelSeq 3. Today packData puts those values under "experAmount", "charmLevelName" and "charmLevelSeq" in a nested object stored as "userLevelVo". With the constants holding exactly those strings, packUserLevel produces the same entries, and packData stores the result under the same outer key. Parsing that object calls the same setters with 1200, "Star" and 3 in both forms.

Now take a nested object that lacks experLevelSeq and experAmount. The present lines pass 0 for the sequence, from getIntValue, and whatever getLong returns for the amount, which can be null. parseUserLevel keeps that exact choice of getter for each field, so both results are unchanged. It is tempting to make the amounts default to 0 as well, but that would alter what an absent value means, and it has no place in a restructuring. The comment about the two getters moves along with the lines it explains.

The outer cases hold too. Without the userLevelVo key, parseData still skips setUserLevelVo. When getUserLevelVo() is null, packData still writes no nested object. If the key is present with a null value, getJSONObject yields null and the first read from it fails, as it does today; only the method in which it fails is different.

Callers are unaffected. Senders build the attachment with a first and second code and assign userInfo, and receivers read userInfo after parsing. The constructor, that field and the two overrides keep their signatures, and everything new is private. The helpers can be static because they work only on their argument and the constants, which also makes it plain that converting a level never touches the attachment's own state.

A test should pin the literal strings rather than reach for the constants, since the point is that the message format stays put. It should pack a UserInfo with ten distinct level values and check all ten nested keys, then parse that object back and compare each field, so that a crossed exper and charm pair shows up. Two smaller cases complete it: no level data gives no userLevelVo key, and a nested object without the sequence keys gives 0 for both. As parseData and packData are protected, such a test probably belongs in the same package.

@@ -1,9 +1,10 @@
 /*
  * Copies a UserInfo field by field to and from the JSON data of a custom attachment, so a profile
  * update can travel in a message. parseData always builds a new UserInfo, and packData writes the
- * same keys back. The level data goes into an optional nested "userLevelVo" object. The two
- * methods must list matching keys, so a field added to one needs the same key in the other, or it
- * is lost on the round trip.
+ * same keys back. The two methods must list matching flat keys, so a field added to one needs the
+ * same key in the other, or it is lost on the round trip. The level data goes into an optional
+ * nested "userLevelVo" object, which parseUserLevel and packUserLevel read and write through shared
+ * key constants. A new level field needs one constant and a line in each of those two methods.
  */
 package com.evdeza.xchat_core.im.custom.bean;
 
@@ -17,6 +18,22 @@
  */
 
 public class UpdateUserAttachment extends CustomAttachment {
+
+    /**
+     * Keys of the level data, shared by reading and writing so that each is spelled only once.
+     * They travel in messages, so their values must not change.
+     */
+    private static final String KEY_USER_LEVEL_VO = "userLevelVo";
+    private static final String KEY_EXPER_AMOUNT = "experAmount";
+    private static final String KEY_CHARM_AMOUNT = "charmAmount";
+    private static final String KEY_EXPER_URL = "experUrl";
+    private static final String KEY_CHARM_URL = "charmUrl";
+    private static final String KEY_EXPER_LEVEL_NAME = "experLevelName";
+    private static final String KEY_CHARM_LEVEL_NAME = "charmLevelName";
+    private static final String KEY_EXPER_LEVEL_GRP = "experLevelGrp";
+    private static final String KEY_CHARM_LEVEL_GRP = "charmLevelGrp";
+    private static final String KEY_EXPER_LEVEL_SEQ = "experLevelSeq";
+    private static final String KEY_CHARM_LEVEL_SEQ = "charmLevelSeq";
 
     /**
      * Set by parseData. packData reads it without a null check, so it must be assigned before
@@ -54,30 +71,16 @@
         userInfo.setNewUser(data.getBoolean("newUser"));
         // Without this key no UserLevelVo is set here, and the UserInfo keeps whatever level value
         // it was built with.
-        if(data.containsKey("userLevelVo")){
-            JSONObject userLevelVoJO=data.getJSONObject("userLevelVo");
-            UserLevelVo userLevelVo= new UserLevelVo();
-            // The amounts are read with getLong, which can give null. The sequence numbers below
-            // use getIntValue, so a missing sequence becomes 0.
-            userLevelVo.realmSet$experAmount(userLevelVoJO.getLong("experAmount"));
-            userLevelVo.realmSet$charmAmount(userLevelVoJO.getLong("charmAmount"));
-            userLevelVo.realmSet$experUrl(userLevelVoJO.getString("experUrl"));
-            userLevelVo.realmSet$charmUrl(userLevelVoJO.getString("charmUrl"));
-            userLevelVo.realmSet$experLevelName(userLevelVoJO.getString("experLevelName"));
-            userLevelVo.realmSet$charmLevelName(userLevelVoJO.getString("charmLevelName"));
-            userLevelVo.realmSet$experLevelGrp(userLevelVoJO.getString("experLevelGrp"));
-            userLevelVo.realmSet$charmLevelGrp(userLevelVoJO.getString("charmLevelGrp"));
-            userLevelVo.realmSet$experLevelSeq(userLevelVoJO.getIntValue("experLevelSeq"));
-            userLevelVo.realmSet$charmLevelSeq(userLevelVoJO.getIntValue("charmLevelSeq"));
-            userInfo.setUserLevelVo(userLevelVo);
+        if(data.containsKey(KEY_USER_LEVEL_VO)){
+            userInfo.setUserLevelVo(parseUserLevel(data.getJSONObject(KEY_USER_LEVEL_VO)));
         }
     }
 
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        // These keys match those read in parseData, so packing and then parsing carries the same
-        // fields across.
+        // These flat keys are matched by hand with those read in parseData, so packing and then
+        // parsing carries the same fields across. The level keys are shared constants instead.
         data.put("uid", userInfo.getUid());
         data.put("papaNo", userInfo.getPapaNo());
         data.put("birth", userInfo.getBirth());
@@ -99,20 +102,43 @@
         // The nested object is written only when level data exists, which matches the containsKey
         // check in parseData.
         if (userInfo.getUserLevelVo() != null) {
-            JSONObject userLevelVoJO=new JSONObject();
-            userLevelVoJO.put("experAmount",userInfo.getUserLevelVo().realmGet$experAmount());
-            userLevelVoJO.put("charmAmount",userInfo.getUserLevelVo().realmGet$charmAmount());
-            userLevelVoJO.put("experUrl",userInfo.getUserLevelVo().realmGet$experUrl());
-            userLevelVoJO.put("charmUrl",userInfo.getUserLevelVo().realmGet$charmUrl());
-            userLevelVoJO.put("experLevelName",userInfo.getUserLevelVo().realmGet$experLevelName());
-            userLevelVoJO.put("charmLevelName",userInfo.getUserLevelVo().realmGet$charmLevelName());
-            userLevelVoJO.put("experLevelGrp",userInfo.getUserLevelVo().realmGet$experLevelGrp());
-            userLevelVoJO.put("charmLevelGrp",userInfo.getUserLevelVo().realmGet$charmLevelGrp());
-            userLevelVoJO.put("experLevelSeq",userInfo.getUserLevelVo().realmGet$experLevelSeq());
-            userLevelVoJO.put("charmLevelSeq",userInfo.getUserLevelVo().realmGet$charmLevelSeq());
-            data.put("userLevelVo",userLevelVoJO);
+            data.put(KEY_USER_LEVEL_VO, packUserLevel(userInfo.getUserLevelVo()));
         }
         return data;
     }
 
+    /** Builds the level data from its nested object. Keep the fields in step with packUserLevel. */
+    private static UserLevelVo parseUserLevel(JSONObject levelData) {
+        UserLevelVo userLevelVo = new UserLevelVo();
+        // The amounts are read with getLong, which can give null. The sequence numbers below
+        // use getIntValue, so a missing sequence becomes 0.
+        userLevelVo.realmSet$experAmount(levelData.getLong(KEY_EXPER_AMOUNT));
+        userLevelVo.realmSet$charmAmount(levelData.getLong(KEY_CHARM_AMOUNT));
+        userLevelVo.realmSet$experUrl(levelData.getString(KEY_EXPER_URL));
+        userLevelVo.realmSet$charmUrl(levelData.getString(KEY_CHARM_URL));
+        userLevelVo.realmSet$experLevelName(levelData.getString(KEY_EXPER_LEVEL_NAME));
+        userLevelVo.realmSet$charmLevelName(levelData.getString(KEY_CHARM_LEVEL_NAME));
+        userLevelVo.realmSet$experLevelGrp(levelData.getString(KEY_EXPER_LEVEL_GRP));
+        userLevelVo.realmSet$charmLevelGrp(levelData.getString(KEY_CHARM_LEVEL_GRP));
+        userLevelVo.realmSet$experLevelSeq(levelData.getIntValue(KEY_EXPER_LEVEL_SEQ));
+        userLevelVo.realmSet$charmLevelSeq(levelData.getIntValue(KEY_CHARM_LEVEL_SEQ));
+        return userLevelVo;
+    }
+
+    /** Writes the level data to a nested object. Keep the fields in step with parseUserLevel. */
+    private static JSONObject packUserLevel(UserLevelVo userLevelVo) {
+        JSONObject levelData = new JSONObject();
+        levelData.put(KEY_EXPER_AMOUNT, userLevelVo.realmGet$experAmount());
+        levelData.put(KEY_CHARM_AMOUNT, userLevelVo.realmGet$charmAmount());
+        levelData.put(KEY_EXPER_URL, userLevelVo.realmGet$experUrl());
+        levelData.put(KEY_CHARM_URL, userLevelVo.realmGet$charmUrl());
+        levelData.put(KEY_EXPER_LEVEL_NAME, userLevelVo.realmGet$experLevelName());
+        levelData.put(KEY_CHARM_LEVEL_NAME, userLevelVo.realmGet$charmLevelName());
+        levelData.put(KEY_EXPER_LEVEL_GRP, userLevelVo.realmGet$experLevelGrp());
+        levelData.put(KEY_CHARM_LEVEL_GRP, userLevelVo.realmGet$charmLevelGrp());
+        levelData.put(KEY_EXPER_LEVEL_SEQ, userLevelVo.realmGet$experLevelSeq());
+        levelData.put(KEY_CHARM_LEVEL_SEQ, userLevelVo.realmGet$charmLevelSeq());
+        return levelData;
+    }
+
 }
